Opening the current tab as a find-cheaper suggest only tags the navigation when the page URL already carries a utm_content parameter. If the query has no such entry, the URL is dispatched untouched, and the resulting navigation cannot be told apart from an ordinary one. Integrators that build this rewriter need an opt-in way to have utm_content=suggest appended when the parameter is missing. Existing constructions must keep today's behaviour. Opaque URIs, failed host checks and a missing navigator must still behave as they do now.

Today `openCheaperSuggest` reads the current URI on the main thread and checks it against `HostValidator`. For hierarchical URIs it splits the encoded query on '&' and drops empty entries. It then scans for the first entry whose `StringsKt.v0('=', str, str)` result equals "utm_content". Only when such an entry exists does it rebuild the query, turning every matching entry into "utm_content=" plus the encoded "suggest". If the scan finds nothing, `uri` is never reassigned, and the original URI goes into the `LinkRequest` as it is. That gap is what I want to close: the rewrite can only correct an existing attribution and never supply a missing one.

I don't want to change the default. The only caller I know of obtains the rewriter from an action holder and calls `openCheaperSuggest()` with no arguments. Whoever constructs it today passes a `CurrentTabLocator` and an `ActionHolder3`. So the behaviour becomes an option fixed at construction. I add a `public final boolean appendUtmContentIfMissing` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps today's result exactly.

Another route the code suggests is making the appended value configurable, or always appending. Always appending would change URLs for every current user. A configurable value is a separate concern; the existing rewrite hard-codes "suggest", and the appended entry should agree with it. I reuse the same literal and the same `MiscUtils.concat("utm_content=", ...)` shape so both paths produce identical text.

To know whether the scan matched, I introduce a local `utmContentMatched` flag before the `if (!arrayList.isEmpty())` block. I set it right after the rebuilt URI is assigned, inside the matching branch, just before the existing `break`. The scan's structure stays the same: first match, rebuild, stop. After the isEmpty block, but still inside the `!uri.isOpaque()` branch, I check the flag. If nothing matched and the option is on, I append the new entry to the filtered list, rebuild the query with the same `CollectionsKt.Z(..., "&", null, null, null, 62)` join, and reassign `uri` through `buildUpon().encodedQuery(...)`. `arrayList` is not read after this point, so appending to it directly is safe.

Edge cases follow from where the new block sits. Opaque URIs still skip all query handling, so no entry is appended to them, and the comment saying they are dispatched as they are stays true. An absent query is treated as "" by the existing null check. It yields an empty filtered list, so with the option on the query becomes exactly "utm_content=suggest". If the host check fails or the navigator is missing, the method still returns false before any of this runs.

One subtle point: when the option triggers, the query is rebuilt from the filtered list, so empty entries disappear just as they already do in the rewrite path. I have to update the comment about empty entries only if it becomes false. It says they are not carried into a rebuilt query, which now holds for both rebuilds, so it stands.

Two examples. For a URI whose query is "a=1&utm_content=x", both the present and the new code produce "a=1&utm_content=suggest"; the flag is set and the append step is skipped. For a query of "a=1&&b=2", the present code finds no match and dispatches "a=1&&b=2" unchanged, as does the new code with the option off. With the option on, the query becomes "a=1&b=2&utm_content=suggest": the empty entry is dropped and the new entry comes last, so existing entries keep their order.

Comments need mending. The inline comment claims the query is rebuilt only when some entry matches utm_content. With the option on that is no longer true, so I reword it to cover only the replacement path and note the append step below. The header comment says the method may rewrite utm_content entries, and I extend it to mention the optional append. The comment before dispatch, "Reached whether or not the query was rewritten", remains accurate.

Tests should pin down several things. A two-argument construction still dispatches an untagged query unchanged. The three-argument constructor with `true` appends the entry to a query that lacks it, and to an absent query. A query that already has utm_content gets its value replaced, with no second entry appended. An opaque URI is dispatched untouched even with the option on. A false host check still returns false without dispatching.

Nothing else in the class changes: `findCheaperSource`, the dispatcher argument and the return values stay as they are. The new field is public and final like the existing two, so it follows the class's style.

@@ -1,8 +1,9 @@
 /*
  * Reopens the current tab's URL as a find-cheaper suggest navigation. openCheaperSuggest fetches
  * the current URI on the main thread and checks it with HostValidator. It may rewrite utm_content
- * entries in the query, then dispatches a LinkRequest. It returns false, without dispatching, when
- * no navigator is set, the URI is null or the host check fails.
+ * entries in the query and, when appendUtmContentIfMissing is set, append a utm_content entry to a
+ * query that has none. It then dispatches a LinkRequest. It returns false, without dispatching,
+ * when no navigator is set, the URI is null or the host check fails.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public static final OpenUrlParams findCheaperSource = new OpenUrlParams("alice.suggest.find_cheaper", "alice.suggest.find_cheaper", "suggest", null, null, 56);
     public final ActionHolder3 navigator;
     public final CurrentTabLocator uriProvider;
+    /**
+     * When true, hierarchical URIs whose query has no utm_content entry get utm_content=suggest
+     * appended after their existing entries. Off by default.
+     */
+    public final boolean appendUtmContentIfMissing;
 
     public SuggestUtmRewriter(CurrentTabLocator currentTabLocator, ActionHolder3 actionHolder3) {
+        this(currentTabLocator, actionHolder3, false);
+    }
+
+    public SuggestUtmRewriter(CurrentTabLocator currentTabLocator, ActionHolder3 actionHolder3, boolean appendUtmContentIfMissing) {
         this.uriProvider = currentTabLocator;
         this.navigator = actionHolder3;
+        this.appendUtmContentIfMissing = appendUtmContentIfMissing;
     }
 
     public final boolean openCheaperSuggest() {
@@ -56,15 +67,17 @@
                         arrayList.add(next);
                     }
                 }
+                boolean utmContentMatched = false;
                 if (!arrayList.isEmpty()) {
                     Iterator it2 = arrayList.iterator();
                     while (true) {
                         if (it2.hasNext()) {
                             Object next2 = it2.next();
                             String str = (String) next2;
-                            // The query is rebuilt only when at least one entry's v0 result equals
+                            // Here the query is rebuilt when at least one entry's v0 result equals
                             // utm_content. Every such entry then becomes utm_content= followed by
-                            // the encoded "suggest", and all other entries keep their order.
+                            // the encoded "suggest", and all other entries keep their order. A
+                            // query without such an entry is handled after this scan.
                             if (StringsKt.v0('=', str, str).equals("utm_content")) {
                                 String strEncode = Uri.encode("suggest");
                                 ArrayList arrayList2 = new ArrayList(CollectionsUtil.sizeOrDefault(arrayList, 10));
@@ -76,6 +89,7 @@
                                     arrayList2.add(obj);
                                 }
                                 uri = uri.buildUpon().encodedQuery(CollectionsKt.Z(arrayList2, "&", null, null, null, 62)).build();
+                                utmContentMatched = true;
                                 // The first match stops the search, because the rebuild already
                                 // replaced every matching entry.
                                 break;
@@ -85,6 +99,12 @@
                         }
                     }
                 }
+                // Without a utm_content entry the query is left alone unless the option asks for
+                // one to be appended after the existing, non-empty entries.
+                if (!utmContentMatched && this.appendUtmContentIfMissing) {
+                    arrayList.add(MiscUtils.concat("utm_content=", Uri.encode("suggest")));
+                    uri = uri.buildUpon().encodedQuery(CollectionsKt.Z(arrayList, "&", null, null, null, 62)).build();
+                }
             }
             // Reached whether or not the query was rewritten.
             dispatchable.dispatch(new LinkRequest(uri, null, findCheaperSource, false, false), new LambdaDispatcher2((byte) 7));
